The parent-node menu can only fill constants by overwriting every leaf below the node ("All Default Value") or wiping them all ("All Clear Value"). A user who has typed real constants into a few leaves and wants sample values for the rest has no safe option: filling defaults throws away the hand-entered values.

Add a parent-menu action that gives type-based defaults only to leaves whose constant is still empty. Leaves that already hold a constant must be left alone. The user should confirm first and then be told how many leaves were filled. The existing items keep their behaviour.

Today a non-leaf node gets three items built from `_PARENTITEMNAMES`: "All Default Value", "All Clear Value" and "Set Test Node Count". After an OK confirmation, "All Default Value" calls `setDefaultValueAllChildren(_source)`. That method recurses through the subtree and, for every leaf, unconditionally calls `member.setConstant(getDefaultValue(member, i))`. It never looks at what the leaf already holds. A constant the user set by hand through the leaf's "Constant Value" item is replaced by a generated sample. Between filling everything and clearing everything there is no middle option, and that is the gap.

The remedy is a fourth parent item, "Empty Default Value". It walks the same subtree and gives a default only to leaves whose constant is the empty string. I append the label to the end of `_PARENTITEMNAMES` instead of inserting it. The array is public and `actionPerformed` matches on `_PARENTITEMNAMES[0]` through `[2]`, so indices 0–2 have to stay where they are. `createParentMenuItems` loops over the array length, and `_pItems` is sized from it, so the new item is created, cached and added without touching either. Since the menu matches on label strings, the new branch compares against `_PARENTITEMNAMES[3]`.

For the walk, I prefer to reuse `setDefaultValueAllChildren` with a boolean flag over writing a second recursive method. The traversal has a quirk that must not drift between copies: the child count comes from the `IOIElement` and the children come from the member. A near-duplicate would be one more place to keep in step. The existing call site passes `false`, so "All Default Value" still overwrites every leaf exactly as before. The new branch passes `true`. With the flag set, a leaf whose `getConstant()` is not `""` is skipped with `continue`. The sibling index `i` still advances, so a number-typed leaf that does get filled receives the same index value it would get under "All Default Value".

I also want the user to see what happened. Skipping leaves silently could look like nothing was done. The method therefore returns a count that the new branch reports in a `showMessageDialog`. I count only leaves that end up with a non-empty default. `getDefaultValue` returns `""` for any type group other than string, number, date or boolean, and counting such a leaf as "filled" would be misleading because its constant stays empty. The recursive call adds its subtree's count to the running total. The "All Default Value" branch ignores the return value, so that item's dialogs and behaviour stay the same.

Wording follows the surrounding dialogs. The confirmation reads "Children Node Constant Value Still Empty Will Be Set Default Constant!" under the title "Default Value Filling Mode". That mirrors the "Default Value Setting Mode" and "Default Value Clearing Mode" titles. The follow-up message shows the count with "Empty Constant Value(s) Set Default Constant." Cancel on the confirmation does nothing, as with the other two bulk items.

Here is an example. Take a parent with two leaves: child 0 "name" of type group string with constant "", and child 1 "price" of type group number with constant "9.99". Under "All Default Value", name becomes "name" and price becomes "1", so the user's 9.99 is lost. Under the new item, name becomes "name", price keeps "9.99", and the message says 1 was filled. Now add a third leaf at index 2 of an unknown type group with an empty constant. Under the new item it is set to "" again, which leaves it unchanged, and the count stays 1.

Nested parents behave the same way. A non-leaf child is never tested against the flag, only recursed into, so empty leaves deep in the tree are still reached. This relies on `getConstant()` returning a non-null string for leaves. The leaf branches of `actionPerformed` already call `.equals("")` on it directly, so that assumption is probably safe.

Several comments need mending. The class header lists what a non-leaf menu offers, so it gains the fill-only-empty item. The Javadoc of `setDefaultValueAllChildren` says leaves get a type-based default without exception, which stops being true when the flag is set. It now describes the flag and the returned count. The comment on `clearAllConstantValue` says it walks the subtree the same way, which still holds. The comment on the label arrays still holds as well.

A test should pin down several behaviours. With the flag off, every leaf, including one already holding a value, is overwritten, just as before. With the flag on, a leaf holding "9.99" keeps it while an empty string-typed sibling gets its element name. A number-typed empty leaf gets its sibling index even when earlier siblings were skipped. The returned count includes leaves in nested subtrees and excludes leaves whose type group yields no default. The label array must keep its first three entries in their current positions.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one schema node and carries out its actions on the node's
  * LinkableMember. The first item shows the element's name; a leaf then gets items to set or clear
  * its constant value, and a non-leaf gets items to fill or clear the constants of every leaf below
- * it and to set a test node count. The menu listens to its own items, and actionPerformed tells
+ * it, to fill only the leaves whose constant is still empty, and to set a test node count. The
+ * menu listens to its own items, and actionPerformed tells
  * them apart by their label strings.
  */
 package com.quavotia.oneoone.mapperx.gui;
@@ -26,7 +27,8 @@
      */
     public static String[] _COMMONITEMNAMES = { "Element Name"};
     public static String[] _LEAFITEMNAMES = { "Constant Value", "Clear Value"};
-    public static String[] _PARENTITEMNAMES = { "All Default Value", "All Clear Value", "Set Test Node Count"};
+    public static String[] _PARENTITEMNAMES = { "All Default Value", "All Clear Value", "Set Test Node Count",
+            "Empty Default Value"};
 
     /**
      * One cache slot per label; each getter creates its item on first request and reuses it
@@ -132,7 +134,7 @@
                     "All Children Node Constant Value Will Be Set Default Constant!",
                     "Default Value Setting Mode", JOptionPane.OK_CANCEL_OPTION);
             if (retValue == JOptionPane.OK_OPTION) {
-                setDefaultValueAllChildren(_source);
+                setDefaultValueAllChildren(_source, false);
             }
         } else if (actionName.equals(_PARENTITEMNAMES[1])) {
             int retValue = JOptionPane.showConfirmDialog(_mapper,
@@ -156,25 +158,45 @@
             } catch (NumberFormatException ex) {
                 // non-numeric input leaves the count unchanged
             }
+        } else if (actionName.equals(_PARENTITEMNAMES[3])) {
+            int retValue = JOptionPane.showConfirmDialog(_mapper,
+                    "Children Node Constant Value Still Empty Will Be Set Default Constant!",
+                    "Default Value Filling Mode", JOptionPane.OK_CANCEL_OPTION);
+            if (retValue == JOptionPane.OK_OPTION) {
+                // Leaves that already hold a constant keep it; only empty ones are filled.
+                int filled = setDefaultValueAllChildren(_source, true);
+                JOptionPane.showMessageDialog(_mapper, filled
+                        + " Empty Constant Value(s) Set Default Constant.",
+                        "Default Value Filling Mode", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 
     /**
      * The child count comes from the element under the member while the children come from the
      * member itself, so the two trees must match index for index. Leaves get a type-based default;
-     * other children are walked recursively.
-     */
-    private void setDefaultValueAllChildren(LinkableMember p_member) {
+     * other children are walked recursively. When p_onlyEmpty is true, leaves that already hold a
+     * constant keep it. Returns the number of leaves that received a non-empty default.
+     */
+    private int setDefaultValueAllChildren(LinkableMember p_member, boolean p_onlyEmpty) {
+        int setCount = 0;
         int childCount = ((IOIElement) p_member.getKeyObject()).getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinkableMember member = (LinkableMember) p_member.getChildAt(i);
             if (member.isLeaf()) {
+                if (p_onlyEmpty && !member.getConstant().equals("")) {
+                    continue;
+                }
                 String value = getDefaultValue(member, i);
                 member.setConstant(value);
+                if (!value.equals("")) {
+                    setCount++;
+                }
             } else {
-                setDefaultValueAllChildren(member);
-            }
-        }
+                setCount += setDefaultValueAllChildren(member, p_onlyEmpty);
+            }
+        }
+        return setCount;
     }
 
     /**
